A result record holds its score range only as two strings, and nothing in the class says whether a given score falls inside that range. Every caller has to parse the bounds itself, and comparing them as text gives wrong answers, because "9" sorts after "10". The record should answer that question itself: compare numerically, treat both ends as inclusive, and cope with padded or missing bounds.

Today `Result` is a plain holder. `ResultMinScore` and `ResultMaxScore` arrive as raw strings, filled straight from `r.getString("ResultMinScore")` and `r.getString("ResultMaxScore")` on the server's JSON. The comment above the bounds tells callers to parse them before any range check. In practice that pushes the same parsing into every place that maps a total score to a result. Any caller that skips the parsing and compares the strings directly gets lexical order, not numeric order. Take a result with min "5" and max "10" and a score of 9. As text, "9" is greater than "10", so the score looks out of range and the wrong result, or none, gets picked. Parsed as numbers, 5 ≤ 9 ≤ 10 holds.

I want the check to live on the record, next to the data it interprets. I could change the fields to numeric types instead, but that breaks the string getters and setters the remote engine calls. It would also change what is written to the Parcel, and components that exchange this record rely on that layout. So the stored strings, `writeToParcel` and `CREATOR` all stay as they are. I only add a public method that takes a score and returns whether it lies within the bounds, plus a small private helper that parses one bound. The field comment stops telling callers to parse the bounds themselves and points them to the new method.

Next, the edge cases. The server might send bounds with surrounding whitespace, so I trim before parsing. I parse with `Double.parseDouble` so that "10" and "10.5" both work, and the score parameter is a double, so int scores still pass without a cast. A null or blank bound means that side is open: negative infinity for the minimum, positive infinity for the maximum. A result that only says "60 and above" then still works. A bound that is present but not a number, such as "abc", makes `parseDouble` throw `NumberFormatException`. I catch that and return false, because a record with a broken range should match no score rather than every score. Both comparisons are inclusive, so a score equal to either bound counts as inside. A literal "NaN" bound makes the comparison against it false, which again matches nothing.

Some examples under the new method. With min "5" and max "10", a score of 9 gives true, 10 gives true, 10.5 gives false, and 4 gives false. With min " 5 " it behaves exactly like "5". With min "" and max "10", a score of -3 gives true. With min "abc", every score gives false.

A test should pin down the lexical trap ("9" against "10"), inclusivity at both ends, whitespace trimming, open bounds for null and blank values, and false for a non-numeric bound. It should also check that parcelling and unparcelling still round-trip all five strings unchanged. The selection logic in the answering activity probably still compares the bounds on its own, and it can move to the new method separately.

@@ -13,8 +13,8 @@
 	private String ResultID;
 	private String ResultName;
 	/**
-	 * The score bounds are kept as strings, so any range comparison needs the caller to parse them
-	 * first.
+	 * The score bounds are kept as strings exactly as the server sends them; use isScoreInRange
+	 * to compare a score against them numerically instead of comparing the text.
 	 */
 	private String ResultMinScore;
 	private String ResultMaxScore;
@@ -48,6 +48,30 @@
 	}
 	public void setSoundPath(String soundPath) {
 		SoundPath = soundPath;
+	}
+	
+	/**
+	 * Tells whether the given score lies within this result's bounds. Both bounds are inclusive and
+	 * parsed as numbers, so "9" and "10" compare by value rather than as text. A missing or blank
+	 * bound leaves that side open; a bound that is not a number matches no score.
+	 */
+	public boolean isScoreInRange(double score) {
+		double min;
+		double max;
+		try {
+			min = parseBound(ResultMinScore, Double.NEGATIVE_INFINITY);
+			max = parseBound(ResultMaxScore, Double.POSITIVE_INFINITY);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return score >= min && score <= max;
+	}
+	
+	private static double parseBound(String bound, double whenMissing) {
+		if (bound == null || bound.trim().length() == 0) {
+			return whenMissing;
+		}
+		return Double.parseDouble(bound.trim());
 	}
 
 
